The push sync mode of MultiModeHandler is hard to read and risky to extend. It is one long chain inside dispatchMessage: every branch repeats the same ordinal and "syncing" checks and the same cast of target, and three of the token uploads repeat their extras handling. The handler's modes and message codes are also bare numbers, so code that constructs one has to know what 0 to 3 mean. Please restructure the sync handling so that each step is stated once and briefly, and give the modes public names callers can use. Numeric values and behaviour must stay as they are.

The mode 3 branch of dispatchMessage does four jobs in one nested block. It filters on message code 19, decides whether the key in obj may be synced at all, picks a step from arg1, and does the bookkeeping on p afterwards. Most of it sits inside a switch case, a synchronized block and an if, so the step selection, which is the part most likely to grow, starts five levels deep.

The selection is where the cost shows. Each of the six branches compares a v constant's ordinal with typeOrdinal and then asks p whether the state of that same constant equals "syncing". The constant is therefore written twice in every condition and once more in the call to i. If someone copies a branch for a new step and misses one of the three, the code still compiles and quietly checks or runs the wrong step. Nothing in the present shape guards against that.

The cast of target adds to the noise. The expression ((u) this.target).b_3 appears in nearly every statement, because the field is an Object shared by all modes. Three of the four token uploads then repeat the same three statements: fetch extras, put the reason, call i. The FCM upload is different, since it passes its extras without the reason, and that difference is easy to miss among near-identical lines.

The second half of the problem is the numbering. The one-argument constructor sets mode to 1, the service constructor sets it to 2, and the three-argument constructor takes any int. The switches then test 0, 1, 2 and 3, while nested checks test message codes 1, 17, 18 and 19. The value 1 means a mode in one place and a message code one line further down. Each mode also requires a particular type in target, and a reader has to find the cast to learn which one.

I start with the names. Four public constants carry the existing mode values 0 to 3, each with a short remark saying what target has to be. They are public because the three-argument constructor is public and takes the mode, so whoever builds the handler should be able to write the name. The message codes become private constants. Other code that sends these messages probably uses its own literals, and publishing the codes is a separate decision I don't need to take here.

An enum for the modes would read well, but mode is a public final int and the constructor takes an int, so an enum would break anything that passes or reads a number. Plain int constants are compile-time constants, so they work as case labels, and a caller passing the literal 3 still lands in the same case. Separate Handler subclasses for each mode would be the cleaner design in the long run, but the class is final, its constructors are public, and that would mean changing every place that builds one.

For the sync path, dispatchMessage keeps only the mode and message code test and passes the message to handleSyncStep. That method reads the key, casts target once, takes the lock on p.class and applies the two early exits as plain returns. I keep the lock around the whole sequence, from the a_6 check to the final call to b. The present block holds it across the step as well, and shortening it would be a change in concurrency, not in readability.

The step selection moves to runSyncStep, and the doubled condition moves to isStepDue, which takes one v constant and uses it for both the ordinal comparison and the state lookup. That closes half of the copy hazard I described: the checked ordinal and the checked state can no longer belong to different steps. The constant still appears a second time in the call to i, which now sits directly under the condition, where a mismatch is easy to spot.

I considered a lookup table from step to its parameters, or indexing v by arg1. A table would need a row type holding the v constant, the boolean, the extras source and whether the reason applies, which is a lot of machinery for six steps of which two take no extras. Indexing by arg1 would need its own range check, because today an ordinal that matches none of the six simply runs no step. The if chain already gives that result, so I keep it and make each branch two lines long.

The reason needs care. The present code starts from an empty string and overwrites it with getString whenever getData is not null. On Android, getData creates an empty Bundle when there is none, so in practice a message without a reason yields null and not an empty string. It's tempting to tidy that into a default, but the extras go into i and may well end up in a request, so I preserve the null and keep the comment that explains it. The small helper withReason puts the value into the extras for the three uploads that need it, and the FCM branch visibly does not call it.

Take a message with what 19, obj "k1", arg1 equal to the ordinal of UPLOAD_COS_TOKEN and "third_sync_reason" set to "retry". Suppose a_6 accepts the key, a_5 returns 3 and the state reads "syncing". The present lines call i with "k1", the constant, false and extras containing "retry", then call b with "k1". The new lines make the same calls with the same arguments in the same order. If the state is anything else, both versions skip i and still call b.

Now let a_5 return 10 for the same message. Both versions call c with "k1" and return without a step and without b. At 9 the step goes ahead, so the bound stays at 10 or more. If a_6 rejects the key, neither c nor b is called. A message with what 18 sent to a mode 3 handler is dropped as before, because the case returns whether or not the code matches, and it never reaches the normal dispatch.

One detail does shift slightly: target is read once for a sync message, where today it is read again at every use. The field is public and mutable, so in theory another thread could replace it in the middle of a message. Working on one instance from start to finish is the safer outcome, and I don't expect anything to depend on the old reads. I keep the cast of obj ahead of the cast of target, so a message with a wrong obj fails on the same cast as it does now.

Tests should pin the sync table above all: for each of the six v constants, the boolean passed to i, whether extras are null, and whether they carry the reason, with the FCM upload asserted to lack it. Next come the early exits, with a_5 at 9 and 10 and a rejected key, plus an ordinal matching no step, where only b is expected. A last small check should fix the public mode constants at 0, 1, 2 and 3, since existing callers may go on passing the plain numbers.

@@ -27,12 +27,28 @@
 import java.util.HashMap;
 
 public final class MultiModeHandler extends Handler {
+    /** Drains pending broadcasts; target is a LocalBrdMnger. */
+    public static final int MODE_BROADCASTS = 0;
+    /** Finishes jobs; target is a JobService. */
+    public static final int MODE_JOBS = 1;
+    /** Serves start and region requests; target is an XMPushService. */
+    public static final int MODE_SERVICE = 2;
+    /** Runs push sync steps; target is a u. */
+    public static final int MODE_SYNC = 3;
+
+    // Message codes; each is only meaningful in the mode that checks it.
+    private static final int WHAT_DRAIN_BROADCASTS = 1;
+    private static final int WHAT_JOB_FINISHED = 1;
+    private static final int WHAT_START = 17;
+    private static final int WHAT_REGION = 18;
+    private static final int WHAT_SYNC_STEP = 19;
+
     public final int mode;
     public Object target;
 
     public MultiModeHandler(Looper looper) {
         super(looper);
-        this.mode = 1;
+        this.mode = MODE_JOBS;
     }
 
     @Override // android.os.Handler
@@ -40,58 +56,11 @@
         // Mode 3 replaces the whole dispatch: posted Runnables and handleMessage never run, and
         // every message other than what 19 is discarded.
         switch (this.mode) {
-            case 3:
-                if (msg.what != 19) {
-                    return;
-                }
-                // obj carries the key for this sync and arg1 the ordinal of a v constant selecting
-                // which step to run.
-                String str = (String) msg.obj;
-                int typeOrdinal = msg.arg1;
-                synchronized (p.class) {
-                    if (p.a(((u) this.target).b_3).a_6(str)) {
-                        // Nothing runs unless a_6 accepts the key; when a_5 then returns 10 or
-                        // more, only c is called and the block returns without a sync step or a
-                        // call to b.
-                        if (p.a(((u) this.target).b_3).a_5(str) >= 10) {
-                            p.a(((u) this.target).b_3).c(str);
-                            return;
-                        }
-                        String syncReason = "";
-                        if (msg.getData() != null) {
-                            // getString yields null when the key is absent, so the reason put into
-                            // the extras below can be null.
-                            syncReason = msg.getData().getString("third_sync_reason");
-                        }
-                        // At most one branch runs: the one whose v constant matches arg1 and whose
-                        // state read via a equals "syncing". The enable and disable steps pass
-                        // true and no extras; the token uploads pass false with extras from f.a_7,
-                        // and all but the FCM upload add the reason.
-                        if (v.DISABLE_PUSH.ordinal() == typeOrdinal && "syncing".equals(p.a(((u) this.target).b_3).a(v.DISABLE_PUSH))) {
-                            ((u) this.target).i(str, v.DISABLE_PUSH, true, null);
-                        } else if (v.ENABLE_PUSH.ordinal() == typeOrdinal && "syncing".equals(p.a(((u) this.target).b_3).a(v.ENABLE_PUSH))) {
-                            ((u) this.target).i(str, v.ENABLE_PUSH, true, null);
-                        } else if (v.UPLOAD_HUAWEI_TOKEN.ordinal() == typeOrdinal && "syncing".equals(p.a(((u) this.target).b_3).a(v.UPLOAD_HUAWEI_TOKEN))) {
-                            HashMap<String, String> extras = f.a_7(((u) this.target).b_3, d.ASSEMBLE_PUSH_HUAWEI);
-                            extras.put("third_sync_reason", syncReason);
-                            ((u) this.target).i(str, v.UPLOAD_HUAWEI_TOKEN, false, extras);
-                        } else if (v.UPLOAD_FCM_TOKEN.ordinal() == typeOrdinal && "syncing".equals(p.a(((u) this.target).b_3).a(v.UPLOAD_FCM_TOKEN))) {
-                            ((u) this.target).i(str, v.UPLOAD_FCM_TOKEN, false, f.a_7(((u) this.target).b_3, d.ASSEMBLE_PUSH_FCM));
-                        } else if (v.UPLOAD_COS_TOKEN.ordinal() == typeOrdinal && "syncing".equals(p.a(((u) this.target).b_3).a(v.UPLOAD_COS_TOKEN))) {
-                            HashMap<String, String> extras = f.a_7(((u) this.target).b_3, d.ASSEMBLE_PUSH_COS);
-                            extras.put("third_sync_reason", syncReason);
-                            ((u) this.target).i(str, v.UPLOAD_COS_TOKEN, false, extras);
-                        } else if (v.UPLOAD_FTOS_TOKEN.ordinal() == typeOrdinal && "syncing".equals(p.a(((u) this.target).b_3).a(v.UPLOAD_FTOS_TOKEN))) {
-                            HashMap<String, String> extras = f.a_7(((u) this.target).b_3, d.ASSEMBLE_PUSH_FTOS);
-                            extras.put("third_sync_reason", syncReason);
-                            ((u) this.target).i(str, v.UPLOAD_FTOS_TOKEN, false, extras);
-                        }
-                        // b is called for the key whether or not any branch above matched.
-                        p.a(((u) this.target).b_3).b(str);
-                        return;
-                    }
-                    return;
-                }
+            case MODE_SYNC:
+                if (msg.what == WHAT_SYNC_STEP) {
+                    handleSyncStep(msg);
+                }
+                return;
             default:
                 // Modes other than 3 keep the normal dispatch, which runs a posted callback or
                 // ends in handleMessage.
@@ -103,8 +72,8 @@
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         switch (this.mode) {
-            case 0:
-                if (message.what == 1) {
+            case MODE_BROADCASTS:
+                if (message.what == WHAT_DRAIN_BROADCASTS) {
                     LocalBrdMnger manager = (LocalBrdMnger) this.target;
                     // Drains pending broadcasts until none are left
                     while (true) {
@@ -134,8 +103,8 @@
                 }
                 super.handleMessage(message);
                 return;
-            case 1:
-                if (message.what != 1) {
+            case MODE_JOBS:
+                if (message.what != WHAT_JOB_FINISHED) {
                     return;
                 }
                 // In mode 1 a what-1 message carries the JobParameters of a finished job;
@@ -149,7 +118,7 @@
                 }
                 com.xiaomi.push.dz.a(false);
                 return;
-            case 2:
+            case MODE_SERVICE:
                 super.handleMessage(message);
                 if (message == null) {
                     return;
@@ -157,7 +126,7 @@
                 XMPushService xmPushService = (XMPushService) this.target;
                 try {
                     switch (message.what) {
-                        case 17:
+                        case WHAT_START:
                             // what 17 forwards a non-null Intent in obj to onStart with start id
                             // 1.
                             if (message.obj != null) {
@@ -166,12 +135,12 @@
                                 return;
                             }
                             return;
-                        case 18:
+                        case WHAT_REGION:
                             // what 18 answers through the caller's replyTo Messenger with a
                             // what-18 message whose data holds the region string under
                             // "xmsf_region".
                             Message obtain = Message.obtain(null, 0);
-                            obtain.what = 18;
+                            obtain.what = WHAT_REGION;
                             Bundle bundle = new Bundle();
                             bundle.putString("xmsf_region", com.xiaomi.push.service.b.a(xmPushService.getApplicationContext()).a());
                             obtain.setData(bundle);
@@ -189,6 +158,61 @@
         }
     }
 
+    /**
+     * Handles one sync message: obj carries the key for this sync and arg1 the ordinal of a v
+     * constant selecting which step to run.
+     */
+    private void handleSyncStep(Message msg) {
+        String key = (String) msg.obj;
+        u sync = (u) this.target;
+        synchronized (p.class) {
+            // Nothing runs unless a_6 accepts the key.
+            if (!p.a(sync.b_3).a_6(key)) {
+                return;
+            }
+            // When a_5 returns 10 or more, only c is called: no sync step and no call to b.
+            if (p.a(sync.b_3).a_5(key) >= 10) {
+                p.a(sync.b_3).c(key);
+                return;
+            }
+            // getString yields null when the key is absent, so the reason can be null.
+            String syncReason = msg.getData() != null ? msg.getData().getString("third_sync_reason") : "";
+            runSyncStep(sync, key, msg.arg1, syncReason);
+            // b is called for the key whether or not a step ran.
+            p.a(sync.b_3).b(key);
+        }
+    }
+
+    /**
+     * Runs at most one step. The enable and disable steps pass true and no extras; the token
+     * uploads pass false with extras from f.a_7, and all but the FCM upload add the reason.
+     */
+    private static void runSyncStep(u sync, String key, int typeOrdinal, String syncReason) {
+        if (isStepDue(sync, v.DISABLE_PUSH, typeOrdinal)) {
+            sync.i(key, v.DISABLE_PUSH, true, null);
+        } else if (isStepDue(sync, v.ENABLE_PUSH, typeOrdinal)) {
+            sync.i(key, v.ENABLE_PUSH, true, null);
+        } else if (isStepDue(sync, v.UPLOAD_HUAWEI_TOKEN, typeOrdinal)) {
+            sync.i(key, v.UPLOAD_HUAWEI_TOKEN, false, withReason(f.a_7(sync.b_3, d.ASSEMBLE_PUSH_HUAWEI), syncReason));
+        } else if (isStepDue(sync, v.UPLOAD_FCM_TOKEN, typeOrdinal)) {
+            sync.i(key, v.UPLOAD_FCM_TOKEN, false, f.a_7(sync.b_3, d.ASSEMBLE_PUSH_FCM));
+        } else if (isStepDue(sync, v.UPLOAD_COS_TOKEN, typeOrdinal)) {
+            sync.i(key, v.UPLOAD_COS_TOKEN, false, withReason(f.a_7(sync.b_3, d.ASSEMBLE_PUSH_COS), syncReason));
+        } else if (isStepDue(sync, v.UPLOAD_FTOS_TOKEN, typeOrdinal)) {
+            sync.i(key, v.UPLOAD_FTOS_TOKEN, false, withReason(f.a_7(sync.b_3, d.ASSEMBLE_PUSH_FTOS), syncReason));
+        }
+    }
+
+    // A step is due when it is the one asked for and its state read via a equals "syncing".
+    private static boolean isStepDue(u sync, v step, int typeOrdinal) {
+        return step.ordinal() == typeOrdinal && "syncing".equals(p.a(sync.b_3).a(step));
+    }
+
+    private static HashMap<String, String> withReason(HashMap<String, String> extras, String syncReason) {
+        extras.put("third_sync_reason", syncReason);
+        return extras;
+    }
+
     public MultiModeHandler(Object obj, Looper looper, int i) {
         super(looper);
         this.mode = i;
@@ -201,7 +225,7 @@
      */
     public MultiModeHandler(XMPushService xMPushService) {
         super();
-        this.mode = 2;
+        this.mode = MODE_SERVICE;
         this.target = xMPushService;
     }
 }
